An order whose business state matches none of the known states gets its row bound only partly. The recycled row keeps the previous order's action buttons, their tags and its time text. Tapping such a button acts on the wrong order. Such rows should show no actions and their own time.

The state chain in getView runs from WAIT_BUYER_PAY down to SUCCESS/WAIT_SELLER_COMMENT and has no final else. The header comment says this outright: a state outside those branches leaves buttons and time as the recycled row last had them. Suppose a row first shows a WAIT_BUYER_PAY order and is then recycled for an order with a state code the adapter does not list. The time label still reads "下单时间：" with the first order's time. Both layouts stay VISIBLE with "取消订单" and "去付款". Their tags still hold the first order, and the shared clickListener is still attached. The fragment's click handler probably reads the order from the tag, so a tap would cancel or pay for an order other than the one in the row.

I want a defined fallback that mirrors the no-action branches such as CLOSE and the refund states. It hides both layouts, clears both tags and always writes the time label. I could also pick a caption for unknown states, but getLastTime means different things per state ("下单时间", "付款时间", "发货时间", "评价时间"). Guessing one caption would mislabel it. So the fallback shows the trimmed time without a caption, still passed through ViewUtil.trimAfterColon like every other time. Wrapping it in String.valueOf keeps setText safe whatever type trimAfterColon returns, and a null prints as "null", the same as the String.format branches.

Known states are untouched, because the new branch only runs after every existing condition has failed. The SUCCESS/WAIT_SELLER_COMMENT branch with isEvaluationExt stays as it is. Status text, prices and the badge are set before the chain, so they are already correct for every state. The header comment becomes false and has to describe the new behaviour.

A test should bind a WAIT_BUYER_PAY order, then rebind the same row to an order with an unlisted state. It should check that both layouts are GONE, both tags are null and the time label shows only the new order's trimmed time. A second check: rebinding back to WAIT_BUYER_PAY restores both buttons with the new order as tag.

@@ -4,7 +4,8 @@
  * business state. Both action layouts carry the same order as their tag and share one
  * caller-supplied click listener, so the order alone does not say which action was tapped. Each
  * matched state sets both buttons' visibility and the caption of the time label. A state outside
- * those branches leaves buttons and time as the recycled row last had them.
+ * those branches hides both buttons, clears their tags and shows the time without a caption, so a
+ * recycled row never keeps actions or a time belonging to an earlier order.
  */
 package message.adapter;
 
@@ -244,6 +245,14 @@
                 holder.rightLayout.setTag(null);
                 holder.rightLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Any other state has no known actions and no known meaning for its time, so both
+            // buttons are hidden with their tags cleared and the time shows without a caption.
+            holder.timeView.setText(String.valueOf(ViewUtil.trimAfterColon(order.getLastTime())));
+            holder.leftLayout.setTag(null);
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setTag(null);
+            holder.rightLayout.setVisibility(View.GONE);
         }
 
         return convertView;
